The check that an unknown store keeps no hours of the previous store can pass even if a closing hour is never recorded, because only the opening hour is confirmed beforehand. Nothing checks either that hours come back when the shopper next enters a store the beacon server knows. Both should be covered, so that broken store hours do not slip through unnoticed.

The present test enters store 1235, waits until `StoreOpen` reads "10:00 AM", enters 9999, waits until `store` is "9999" and `StoreOpen` is empty, and then asserts that `StoreClose` is "". The read of `StoreClose` falls back to "" when the key is absent, so that final assertion cannot tell a closing hour that was cleared from one that was never there. The first wait looks at the opening hour alone, which leaves the second half of the claim without a starting point.

Take a receiver that writes `StoreOpen` but forgets `StoreClose`. Under the present lines store 1235 gives "10:00 AM" and no closing hour, store 9999 empties the opening hour, and the assertion compares "" with "", so the test is green. With the stronger wait, the condition after 1235 also needs a non-empty `StoreClose`, so it never becomes true and the test cannot reach its assertion; `Shell.waitUntil` presumably fails once it gives up. I don't write a literal closing time into the condition, because these lines only establish the opening one. Non-empty is enough to make the later "" mean something. I do add that `store` is "1235", which mirrors what the wait for 9999 already demands of its own number.

The other gap is what follows the unknown store. A receiver that blanks the hours at 9999 and then stays blank satisfies everything checked today. The new case goes 1235, 9999, 1235: it remembers the closing hour from the first visit, checks that it is "" at the unknown store, and expects "10:00 AM" and the remembered closing hour after the return. Comparing with the first visit pins the exact value without guessing it, as the same store should give the same hours both times.

I considered a shorter route that starts at 9999 and then enters 1235. On fresh preferences `StoreOpen` is already empty, so the wait for 9999 could be satisfied as soon as the store number is written, probably before the server's answer is handled, and a late answer might then interfere with the next entrance. Starting from a store with hours means the wait has to see the opening hour actually disappear, which makes the sequence steadier. The round trip also puts a different store number between the two visits to 1235, so the return is a real change of store.

Both cases need the same two steps, so I give each step a small helper that takes the preferences, keeping the long conditions in one spot. The wait for 9999 keeps its condition, and the existing assertion on `StoreClose` stays in its test. The class comment lists what is covered and ends with the unknown store, so it gains a clause about the hours returning. It all still rests on the preferences the receiver fills, with no new import.

@@ -30,7 +30,8 @@
  * enqueues the welcome use case; run by the job scheduler, it fetches the offer, and the shell on
  * top shows it (the opt-in screen with the offer's message); a tapped cross-sell offer opens the
  * cross-sell coupon with its message. An entrance at a store that the beacon server does not know
- * keeps no hours of the store before it.
+ * keeps no hours of the store before it, and the next entrance at a store it knows brings the hours
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReceiverTest {
@@ -76,13 +77,37 @@
         assertEquals("20% off towels today", ((TextView) screen.findViewById(R.id.set_message_text)).getText().toString());
     }
 
+    /** Enters a store that the beacon server knows, and waits for both its opening and closing hour. */
+    private void enterStoreWithHours(SharedPreferences prefs) {
+        enter("1235");
+        Shell.waitUntil(() -> "1235".equals(prefs.getString("store", ""))
+                && "10:00 AM".equals(prefs.getString("StoreOpen", ""))
+                && !prefs.getString("StoreClose", "").isEmpty());
+    }
+
+    /** Enters a store that the beacon server does not know, and waits until no opening hour is left. */
+    private void enterUnknownStore(SharedPreferences prefs) {
+        enter("9999");
+        Shell.waitUntil(() -> "9999".equals(prefs.getString("store", "")) && prefs.getString("StoreOpen", "").isEmpty());
+    }
+
     @Test
     public void entranceAtAnUnknownStoreKeepsNoHoursOfTheStoreBefore() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(shell);
-        enter("1235");
-        Shell.waitUntil(() -> "10:00 AM".equals(prefs.getString("StoreOpen", "")));
-        enter("9999");
-        Shell.waitUntil(() -> "9999".equals(prefs.getString("store", "")) && prefs.getString("StoreOpen", "").isEmpty());
+        enterStoreWithHours(prefs);
+        enterUnknownStore(prefs);
         assertEquals("", prefs.getString("StoreClose", ""));
     }
+
+    @Test
+    public void entranceAfterAnUnknownStoreBringsTheHoursBack() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(shell);
+        enterStoreWithHours(prefs);
+        String close = prefs.getString("StoreClose", "");
+        enterUnknownStore(prefs);
+        assertEquals("", prefs.getString("StoreClose", ""));
+        enterStoreWithHours(prefs);
+        assertEquals("10:00 AM", prefs.getString("StoreOpen", ""));
+        assertEquals(close, prefs.getString("StoreClose", ""));
+    }
 }
